For each DaemonSet we publish node counts and the observed generation, but nothing says whether a rollout has finished. The generation being asked for is never published, so right after a spec change the old counts can look healthy. Please publish `daemonset.rollout.complete` per DaemonSet, 1.0 when the latest spec is observed and every desired node is updated and available, otherwise 0.0. Existing metrics must stay as they are.

The fetcher copies counters out of the DaemonSet status one by one, ending with `daemonset.observed.generation`. That last value only means something next to the generation in the object's metadata, which is never read for a metric. Whoever consumes these numbers can compare updated and available against desired, but cannot tell whether the controller has processed the newest spec at all. Until it has, the status still describes the previous rollout, so a comparison of counts alone gives a false all-clear.

I could publish the metadata generation as another raw number and leave the comparison to dashboards and alert rules. That makes every consumer repeat a three-part condition and remember the generation check, which is the part most easily forgotten. The fetcher already holds the metadata and the status of the same object, so it can give one consistent answer. A single 1.0 or 0.0 fits the double values the registry already receives here. The flag goes under the same subject as the other metrics, and the seven existing values keep their names and sources.

Take a DaemonSet with generation 5, observed generation 4, and desired, updated and available all at 3. Today it yields an observed generation of 4.0 and three counts of 3.0, which looks finished. With the flag it also yields `daemonset.rollout.complete` at 0.0, because 4 is below 5. Once the observed generation is 5 with 10 desired, 4 updated and 10 available, the flag is still 0.0, since old pods are serving on six nodes. When updated reaches 10 and available is still 10, it becomes 1.0.

Missing values go through `nullToZero`, as the counters do. A new object with generation 1 and no observed generation compares 0.0 with 1.0 and is not complete, which is right. A missing updated or available count with a positive desired count also gives 0.0. If the metadata carries no generation, nothing can be shown to lag and the counts decide. A DaemonSet that matches no nodes has 0 desired, so it is complete once its generation is observed. I use availability rather than readiness because it also honours the minimum ready time. With the OnDelete update strategy the flag stays 0.0 until someone replaces the old pods, which is accurate, though alert authors should know it.

The class description speaks of seven counters, so it has to mention the flag, and the comment in `nullToZero` has to cover the metadata generation as well. The constructor is untouched, so the facade that builds this fetcher with cluster, client, subject store and registry needs nothing new. The registry probably accepts a new metric name without prior registration, but that still has to be checked. Tests should pin down the lagging generation with otherwise matching counts, a partial update, updated but unavailable nodes, the finished case, zero desired nodes, and a null observed generation.

@@ -1,8 +1,9 @@
 /*
  * Publishes seven status counters for each DaemonSet listed by the Kubernetes client, covering
  * ready, desired, scheduled, misscheduled, updated and available node counts plus the observed
- * generation. A DaemonSet is reported only when it has a namespace and name, a matching subject in
- * the subject store and a status. Absent counters are written as 0.0.
+ * generation, and a flag that is 1.0 once the latest rollout is complete and 0.0 otherwise. A
+ * DaemonSet is reported only when it has a namespace and name, a matching subject in the subject
+ * store and a status. Absent counters are written as 0.0.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -78,12 +79,28 @@
 			registry.update(MetricKey.of("daemonset.observed.generation", dsSubject),
 					nullToZero(status.getObservedGeneration()));
 
+			registry.update(MetricKey.of("daemonset.rollout.complete", dsSubject),
+					isRolloutComplete(ds.getMetadata().getGeneration(), status) ? 1.0 : 0.0);
+
 		}
 	}
 
+	private boolean isRolloutComplete(Long generation, V1DaemonSetStatus status) {
+		// While the controller has not observed the latest spec, the node counts still describe the
+		// previous rollout and must not be trusted.
+		if (nullToZero(status.getObservedGeneration()) < nullToZero(generation))
+			return false;
+
+		double desired = nullToZero(status.getDesiredNumberScheduled());
+
+		// A DaemonSet that wants no nodes counts as complete.
+		return nullToZero(status.getUpdatedNumberScheduled()) >= desired
+				&& nullToZero(status.getNumberAvailable()) >= desired;
+	}
+
 	private double nullToZero(Number n) {
-		// Turns the status's Integer or Long fields into doubles and maps null to 0.0, so a null
-		// numberMisscheduled becomes 0.0.
+		// Turns the Integer or Long fields of the status, and the metadata generation, into doubles
+		// and maps null to 0.0, so a null numberMisscheduled becomes 0.0.
 		return n == null ? 0.0 : n.doubleValue();
 	}
 
